The full-screen image viewer always opens on the first image. When a screen shows several pictures and the user taps, say, the third one, the pager still starts at page one with the first dot lit, and the user has to swipe to reach the picture they chose. The multi-image send preview behaves the same way. Callers should be able to open the viewer or the multi-image sender on a chosen image. An out-of-range choice should fall back to a valid page, the dots should match, and the page should survive the fragment being rebuilt. Existing callers keep starting on the first image.

Today the only way into the viewer is the group of static start methods. Each one ends in the private list form of start. That method packs "paths", "type_action" and "url" into an intent for UniversalActivity. Nothing in that intent says which page to show. In initViewerView the adapter is set on the pager and the page change listener is added, and the pager stays on item 0. initDots lights child 0 outright, and its comment says it does so to match page 0. So both the pager and the dots assume the first image.

That is fine for the single-path entry points. It is wrong for any list. ImagePickerActivity opens the multi sender with selectImagePaths, and that preview always begins at the first selected picture. A caller that shows a grid of several images and wants to open the one tapped has no way to say so. The multi case already exists, and the dots row already exists for it, so a start page is a natural option to add next.

I will add an extra under the key "position" and keep the key in one private constant. The existing code writes extras with bare string literals, but this key is needed in four places: the packer, the reader in onCreateView, the saved-state writer and the saved-state reader. A single constant keeps those from drifting apart. The public entry points gain two overloads. One is startViewer taking an ArrayList of paths and an int position. The other is startSenderForResult taking an ArrayList and an int position. The existing list startSenderForResult delegates to the new one with 0, so ImagePickerActivity's call behaves exactly as before. The single-path methods stay as they are. The private list start gains a position parameter. The single-path private start passes 0, because a one-element list only has page 0. The list start then writes the position next to "url".

I considered adding the position as a field on the existing single-path overloads, or adding a select variant. Position only means something for a list, so I leave ACTION_SELECT and ACTION_RECEIVE alone. The receiver in particular replaces viewList.get(0) when a download finishes. It must stay single-page, so it should not gain a position parameter. Since startReceiver always goes through the single-path start with 0, that hard-coded index stays correct.

In onCreateView I read startPosition with intent.getIntExtra("position", 0), right after type_action. A missing extra, as from any older launch, therefore gives 0 and today's behaviour. If savedInstanceState is not null, the saved page takes precedence. A new onSaveInstanceState writes viewPager.getCurrentItem() under the same key whenever the pager was built. Without this, a fragment rebuilt by the host would jump back to the requested start page instead of the page the user had swiped to. Whether UniversalActivity actually hands the saved bundle back to a recreated fragment still has to be checked. If it does not, savedInstanceState is null and nothing changes.

I do the clamping in initViewerView, not in onCreateView. At that point initViewList has filled viewList, so viewList.size() is the real page count, and I do not touch imagePaths a second time. The bound is checked first, then the lower limit. If position is at or beyond the size, it becomes size - 1. If it is then below 0, it becomes 0. That order also covers an empty viewList. Size 0 gives -1, which then becomes 0. setCurrentItem(0) on an empty adapter is harmless, and initDots adds no dots in that case anyway. I log out-of-range values with DebugLog.i in the same "LargeImageViewer Error : ..." form the start methods use, because a bad index from a caller is a caller bug worth seeing.

Ordering in initViewerView matters. I call viewPager.setCurrentItem(startPosition, false) after setAdapter, so there are pages to move to, but before addOnPageChangeListener(this). If the listener were added first, the jump would fire onPageSelected. That method calls setSelected on linearLayoutDots.getChildAt(i) for every page. It is safe for several pages, but I would rather not depend on the jump going through the listener at all. initDots sets the initial dot itself, so the pager and the dots are set up independently and agree. The false argument skips the scroll animation, so the user does not see pages slide past on open.

initDots changes from lighting child 0 to lighting child startPosition, and its comment changes to match. When there is more than one page, startPosition has already been clamped into [0, nums - 1] before initDots runs, so getChildAt cannot return null there. With a single page, no dots are added and the selection line is not reached, as today.

Here are some worked cases. Three paths with position 2: today the pager shows page 0 and the first dot is lit. With the new lines the pager opens on the third image, the third dot is lit, and swiping left goes to page 1 through the normal onPageSelected path. Three paths with position 5: 5 is at or beyond size 3, so it becomes 2, a log line is written, and the viewer opens on the last image. Position -1 with three paths becomes 0. One path with any position gives 0 and no dots, which is exactly the current screen.

The sender's result intent is the launching intent reused, with send_original_image added. So a caller that used the new overload will also find "position" among the result extras. ImagePickerActivity reads the result only after matching REQUEST_SELECT_IMAGE and RESULT_OK. It probably looks only at the original-image flag and the paths, so the extra key does no harm. The original-size label in initSenderView still sums every path, and the send button still returns all of them. Opening on a later page only changes what is shown first, not what is sent.

Nothing else about the launch changes. The action string, the request code 233, the choice between startActivityForResult and startActivity, and the empty-list guard stay as they are. The single-path existence check also stays. The list form still does not check each file, which is existing behaviour I am not touching here.

A test should pin down several cases. A three-path launch with position 2 ends with getCurrentItem() returning 2 and only the third dot selected. Positions 5 and -1 clamp to 2 and 0. A launch without the extra opens on page 0, as it does today. A one-path launch adds no dots. After a swipe to page 1 and a save-and-restore of the fragment, the pager is on page 1 and not on the requested page 2. The existing list startSenderForResult should still start at page 0.

I add no new imports. Bundle is already imported for onCreateView, and everything else used is already in the file.

@@ -49,6 +49,11 @@
     private ZoomImageViewPagerAdapter pagerAdapter;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private LinearLayout linearLayoutDots;
+    /**
+     * Page shown first. Read from the intent extra in onCreateView (or from the saved state when
+     * the fragment is rebuilt) and clamped to the page range in initViewerView.
+     */
+    private int startPosition;
 
     /**
      * One of the ACTION_ codes below, read from the intent extra in onCreateView.
@@ -76,16 +81,37 @@
      */
     public static final int REQUEST_SELECT_IMAGE = 233;
 
+    /**
+     * Intent extra and saved-state key for the page to show first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     public static void startViewer(Context context, String imagePath){
         start(context, imagePath,ACTION_VIEW,"");
     }
 
+    /**
+     * Shows several images and opens on the one at position. A position outside the list falls
+     * back to the nearest valid page.
+     */
+    public static void startViewer(Context context, ArrayList<String> imagePaths, int position){
+        start(context,imagePaths,ACTION_VIEW,"",position);
+    }
+
     public static void startSenderForResult(Context context,String imagePath){
         start(context, imagePath,ACTION_SEND_SINGLE,"");
     }
 
     public static void startSenderForResult(Context context,ArrayList<String> imagePaths){
-        start(context,imagePaths,ACTION_SEND_MULTI,"");
+        startSenderForResult(context,imagePaths,0);
+    }
+
+    /**
+     * Like startSenderForResult with a list, but opens on the image at position. Every path is
+     * still sent; position only decides which image is shown first.
+     */
+    public static void startSenderForResult(Context context,ArrayList<String> imagePaths,int position){
+        start(context,imagePaths,ACTION_SEND_MULTI,"",position);
     }
 
     /**
@@ -123,11 +149,11 @@
         else{
             ArrayList<String> imagePaths = new ArrayList<String>();
             imagePaths.add(imagePath);
-            start(context,imagePaths,type_action,url);
-        }
-    }
-
-    private static void start(Context context,ArrayList<String> imagePaths,int type_action,String url){
+            start(context,imagePaths,type_action,url,0);
+        }
+    }
+
+    private static void start(Context context,ArrayList<String> imagePaths,int type_action,String url,int position){
         // The list form checks only for emptiness, not whether each file exists.
         if(imagePaths.isEmpty()){
             DebugLog.i("LargeImageViewer Error : path is empty");
@@ -139,6 +165,7 @@
         intent.putExtra("paths",imagePaths);
         intent.putExtra("type_action",type_action);
         intent.putExtra("url",url);
+        intent.putExtra(EXTRA_POSITION,position);
 
         // Send, send-multi and select are started for a result, which needs the context to be an
         // AppCompatActivity; view and receive use a plain startActivity.
@@ -161,6 +188,13 @@
         // type_action falls back to ACTION_VIEW when the extra is absent; an unknown code matches
         // no case below and leaves the pager unset.
         type_action = intent.getIntExtra("type_action",ACTION_VIEW);
+
+        // A missing extra opens the first page. A saved page wins over the requested one so that a
+        // rebuilt fragment stays where the user had swiped to.
+        startPosition = intent.getIntExtra(EXTRA_POSITION,0);
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION,startPosition);
+        }
 
         hasReceived = true;
         url = intent.getStringExtra("url");
@@ -216,9 +250,22 @@
 
         linearLayoutDots = (LinearLayout) view.findViewById(R.id.ll_dots);
 
+        // Clamp against the pages actually built; an empty list ends at 0.
+        if(startPosition >= viewList.size()){
+            DebugLog.i("LargeImageViewer Error : position out of range, " + startPosition);
+            startPosition = viewList.size() - 1;
+        }
+        if(startPosition < 0){
+            DebugLog.i("LargeImageViewer Error : position out of range, " + startPosition);
+            startPosition = 0;
+        }
+
         initDots();
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Jump before the listener is added; initDots has already lit the matching dot.
+        viewPager.setCurrentItem(startPosition,false);
 
         viewPager.addOnPageChangeListener(this);
     }
@@ -358,7 +405,8 @@
     private void initDots(){
 
         int nums = viewList.size();
-        // A single page gets no dots, and the first dot starts selected to match page 0.
+        // A single page gets no dots, and the dot at startPosition starts selected to match the
+        // first page shown.
         if(nums > 1){
             for (int i = 0; i < nums; i++){
                 ImageView imageView = new ImageView(getActivity(), null);
@@ -371,7 +419,16 @@
                 linearLayoutDots.addView(imageView);
             }
 
-            linearLayoutDots.getChildAt(0).setSelected(true);
+            linearLayoutDots.getChildAt(startPosition).setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a rebuilt fragment reopens on it instead of the start page.
+        if(viewPager != null){
+            outState.putInt(EXTRA_POSITION,viewPager.getCurrentItem());
         }
     }
 
